When a rewarded ad fails, the adapter tells the host too little, and in one case nothing. Showing before an ad was ever created does nothing at all, so the host waits for an answer that never comes. A missing activity is reported with no description and no log line, load failures don't say which placement failed or that no bid response was supplied, and an error delivered together with an ad vanishes. Every failed load or show should reach the host, with load descriptions and failure logs specific enough to act on. Keep existing error codes and names.

The worst gap is in onShowed. It calls show on molocoRewardedAd through a safe call, and that property is only set by a successful creation. When creation fails, is still pending, or was never requested, the call evaluates to null and the method returns. The host asked for a show and gets neither onShowed nor onFailedToShow. The SDK can't fill the silence, because the listener that forwards its events is only built when there is an ad to hand it to.

A well-behaved host probably checks readiness first, but that doesn't excuse the silence. A full-screen flow that waits for either an opening or a failure can hang on this path. Reporting the failure through the show listener that onAdShowFailed already uses gives the host an outcome it must already handle.

The load side does answer, but thinly. A missing activity gives RequestFailed(null, "MISSING_ACTIVITY", null) and writes no log line of its own beyond the "Adapter load() called" debug message. Two situations end there: the adapter was built without any reference, or the reference it holds is empty by the time the load starts. The first points to the integration, the second usually to timing, and the fix differs. The weak reference parameter is itself nullable, so the two can be told apart without new input.

Creation and load failures pass on the SDK's wording but not the placement. With several rewarded placements loading, a description such as "Moloco didn't return specific error" leaves the reader guessing which one broke. There is also a detail only the adapter knows: it passes a null bid response straight to load. If that load then fails, the description should say that no bid response was there. I don't want to reject a null bid response up front, because the present code deliberately lets the SDK decide and such a load may succeed.

The last gap is small. invoke looks at the error only when the ad is null, so an ad that arrives with an error beside it is kept and the error disappears. Keeping the ad is right, since a usable ad is worth more than a complaint, but the complaint belongs in the log. The host shouldn't get a failure for something that is still loading.

For load failures I want one private function that takes code, name and reason, appends the placement, remembers the reason and notifies the load listener. All three failing paths need exactly that, and repeating it would let their descriptions drift apart. Logging stays at each site, because creation, missing activity and loading each have something different to say, and the load path already has buildAdErrorMessage for the SDK's details.

Remembering the reason is what makes the show failure useful. A host that shows after a failed creation gets a stable name, AD_NOT_CREATED, while the log line repeats why the load failed. I considered putting the whole reason into the show error, but the existing mapping puts an enum name in that position, and a host may compare or group on it. A fixed name suits that better than free text. For the same reason onAdShowFailed keeps its ordinal and name, and only its log line gains the placement.

The code for the new show failure is -100, the value invoke already falls back on when the SDK gives none. Show failures from the SDK use the enum ordinal, which is never negative, so the two can't be confused there. Since the value now has two uses, it deserves a name in a private companion object.

Take a placement called rewarded_main and a creation callback with both arguments null. Today the host gets code -100, the name UNKNOWN_ERROR and the description "Moloco didn't return specific error", and a later show produces nothing. With the new code, code and name are the same and the description becomes "Moloco didn't return specific error (placement: rewarded_main)". A later show yields ShowFailed(-100, "AD_NOT_CREATED") and logs "Failed to show rewarded for rewarded_main: UNKNOWN_ERROR - Moloco didn't return specific error".

For the same placement with an activity reference that has been cleared, the host today gets the name MISSING_ACTIVITY and a null description. It will get the same name, still with a null code, and the description "The reference to the activity was empty when the load started (placement: rewarded_main)". With no reference at all, the text before the placement reads "No activity was given to the adapter". The wording talks about the reference being empty rather than the activity being destroyed, because a weak reference can also be created around nothing.

State needs a little care. The remembered reason has to be cleared when onLoad starts, otherwise a show during a second, pending load would blame the first one. It also has to be set before the listener is called, in case the host reacts to the failure by calling show directly. If no reason is stored, the show log says that no load has created an ad yet, which covers both a pending creation and a load that never ran. An ad that exists but isn't loaded still goes to the SDK's own show, which is the right party to answer for it.

The comment on molocoRewardedAd says that show does nothing until creation succeeds, so it has to change along with the behaviour; destroy still does nothing in that state. The constructor keeps its two parameters, so the network class that builds MolocoRewardedAdapter from the parsed parameters and the activity reference is unaffected. The one thing a consumer could trip over is matching the load description literally, which is why the codes and names stay put and only the free text grows.

Tests should pin down that a show without an ad calls onFailedToShow exactly once with -100 and AD_NOT_CREATED, and that a show with an ad still goes to the SDK. They should cover both missing-activity descriptions, a load failure with and without a bid response, and the placement in every load description. A final case should pass an ad together with an error and check that the ad is loaded and no load failure is reported.

@@ -35,21 +35,35 @@
 ) : RewardedAdapter(), (RewardedInterstitialAd?, MolocoAdError.AdCreateError?) -> Unit {
 
     /**
-     * Set only by a successful creation; until then isReady is false and show and destroy do
-     * nothing.
+     * Set only by a successful creation; until then isReady is false, show reports a failure and
+     * destroy does nothing.
      */
     private var molocoRewardedAd: RewardedInterstitialAd? = null
+
+    /**
+     * Why the latest load failed, or null if it has not. A show that finds no ad logs it, so that
+     * a failed creation can be told from one that is pending or was never requested.
+     */
+    private var loadFailure: String? = null
 
     override fun invoke(rewardedAd: RewardedInterstitialAd?, error: MolocoAdError.AdCreateError?) {
         if (rewardedAd == null) {
             // Each missing part of the error gets a default, so a call with both arguments null
             // reports code -100 and the name UNKNOWN_ERROR.
-            val errorCode = error?.errorCode ?: -100
+            val errorCode = error?.errorCode ?: ADAPTER_ERROR_CODE
             val errorName = error?.name ?: "UNKNOWN_ERROR"
             val errorDescription = error?.description ?: "Moloco didn't return specific error"
-            XMediatorLogger.info(Category.moloco) { "Failed to create rewarded: $errorName - code: $errorCode - description: $errorDescription" }
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorCode, errorName, errorDescription))
+            XMediatorLogger.info(Category.moloco) {
+                "Failed to create rewarded for ${loadParams.placement}: $errorName - code: $errorCode - description: $errorDescription"
+            }
+            reportLoadFailure(errorCode, errorName, errorDescription)
             return
+        }
+        if (error != null) {
+            // An ad that did arrive wins over the error beside it, which is only logged.
+            XMediatorLogger.info(Category.moloco) {
+                "Created rewarded for ${loadParams.placement} despite error: ${error.name} - code: ${error.errorCode} - description: ${error.description}"
+            }
         }
         molocoRewardedAd = rewardedAd
         // A null bidResponse is passed through as is, and each load gets a new AdLoad listener.
@@ -58,9 +72,18 @@
 
     override fun onLoad() {
         XMediatorLogger.debug(Category.moloco) { "Adapter load() called" }
+        loadFailure = null
         // The activity is only checked for presence here and is not passed to Moloco.
         if (activityWeakReference?.get() == null) {
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(null, "MISSING_ACTIVITY", null))
+            // Never having had a reference points to the integration, an empty one to timing, so
+            // the description tells them apart.
+            val reason = if (activityWeakReference == null) {
+                "No activity was given to the adapter"
+            } else {
+                "The reference to the activity was empty when the load started"
+            }
+            XMediatorLogger.info(Category.moloco) { "Failed to load rewarded for ${loadParams.placement}: $reason" }
+            reportLoadFailure(null, "MISSING_ACTIVITY", reason)
             return
         }
         // mediationInfo is whatever initialize stored in MolocoAdapter, still null if initialize
@@ -73,7 +96,16 @@
 
     override fun onShowed(activity: Activity) {
         XMediatorLogger.debug(Category.moloco) { "Adapter show() called" }
-        molocoRewardedAd?.show(showListener())
+        val rewardedAd = molocoRewardedAd
+        if (rewardedAd == null) {
+            // Without an ad Moloco never hears of this call, so the failure has to be reported
+            // from here or the host would wait for an answer forever.
+            val reason = loadFailure ?: "no load has created an ad yet"
+            XMediatorLogger.error(Category.moloco) { "Failed to show rewarded for ${loadParams.placement}: $reason" }
+            showListener?.onFailedToShow(AdapterShowError.ShowFailed(ADAPTER_ERROR_CODE, "AD_NOT_CREATED"))
+            return
+        }
+        rewardedAd.show(showListener())
     }
 
     override fun onDestroy() {
@@ -91,7 +123,9 @@
         }
 
         override fun onAdShowFailed(error: MolocoAdError) {
-            XMediatorLogger.error(Category.moloco) { error.buildAdErrorMessage() }
+            XMediatorLogger.error(Category.moloco) {
+                "Failed to show rewarded for ${loadParams.placement}: ${error.buildAdErrorMessage()}"
+            }
             // The error type's ordinal serves as the code and its name as the message, so the
             // fourth enum constant gives code 3.
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(error.errorType.ordinal, error.errorType.name))
@@ -122,12 +156,32 @@
         }
 
         override fun onAdLoadFailed(error: MolocoAdError) {
-            XMediatorLogger.info(Category.moloco) { error.buildAdErrorMessage() }
+            XMediatorLogger.info(Category.moloco) {
+                "Failed to load rewarded for ${loadParams.placement}: ${error.buildAdErrorMessage()}"
+            }
             // Load failures use the same ordinal and name mapping as show failures and add the
-            // SDK's description.
-            loadListener?.onFailedToLoad(
-                AdapterLoadError.RequestFailed(error.errorType.ordinal, error.errorType.name, error.description)
-            )
+            // SDK's description. The SDK got a null bid response as is, so that is noted too.
+            val bidNote = if (loadParams.bidResponse == null) " - loaded without a bid response" else ""
+            reportLoadFailure(error.errorType.ordinal, error.errorType.name, "${error.description}$bidNote")
         }
     }
+
+    /**
+     * Reports a failed load to the host, with the placement added to the description. The reason
+     * is kept before the listener is called, since the host may react by calling show.
+     */
+    private fun reportLoadFailure(code: Int?, name: String, reason: String) {
+        loadFailure = "$name - $reason"
+        loadListener?.onFailedToLoad(
+            AdapterLoadError.RequestFailed(code, name, "$reason (placement: ${loadParams.placement})")
+        )
+    }
+
+    private companion object {
+        /**
+         * Code for failures that Moloco gives no code for. Show failures from Moloco use an
+         * ordinal, which is never negative.
+         */
+        const val ADAPTER_ERROR_CODE = -100
+    }
 }
